The document list only shows files whose MIME type exactly matches one entry of a fixed list. Many documents on a device are indexed with no MIME type at all, or only with the generic application/octet-stream. This happens often with downloads and with files copied over by apps. Such PDFs and office files never reach the desktop side, even though their names make clear what they are. These files should be listed when their path ends in a known document extension. Each one should also be reported with a sensible MIME type rather than an empty one.

The constructor builds one selection string for the external Files collection. It starts an outer group and appends one equality term per entry of DOCUMENT_MIME_TYPES, joined with " OR ". It closes the group and then requires the size column to be non-zero. The Javadoc on the list says it plainly: a format is listed only if its MIME type string appears there. Nothing else can get a row into the result.

That rule is too strict for what the module is for. MediaStore fills in the MIME type from its own guess at scan time. For many files that guess is missing or falls back to application/octet-stream, and an equality test can never match a NULL column. Such rows are real documents that the user expects to see, and today they are silently dropped. The gap is in the query, so the fix has to be in the query. Filtering afterwards in parseCursor could only throw rows away, never add them.

I also considered just adding "application/octet-stream" to the MIME list. That would list every opaque binary on the device, such as archives, APKs and caches, and it would still miss rows whose MIME type is NULL. The path is the only other signal the row carries, so the fallback should combine the two. A row qualifies when its MIME type is NULL or the generic one, and its DATA path ends in a known document extension. Rows that carry a specific but different MIME type, for example image/png, stay excluded even if someone named the file .pdf. That keeps the existing trust in the MIME type wherever one is present.

For the extensions I want a table that pairs each extension with the MIME type it stands for. Parallel lists would drift apart, and one table of String pairs serves both the selection and the reporting in parseCursor. The entries mirror what the MIME list already covers. That gives .pdf, .doc, .dot, .docx, .dotx and .rtf on the word side. It gives .xls, .xlsx, .xltx and .csv for spreadsheets, and .ppt, .pptx, .potx and .ppsx for presentations. Each maps to a type string that already appears in DOCUMENT_MIME_TYPES. The generic type gets its own constant rather than a bare literal in two places.

The fallback sits inside the existing outer OR group, right after the loop over MIME types. Since that loop already skips the separator after its last entry, I add " OR " followed by the grouped fallback. The fallback is the MIME condition in parentheses, then AND, then an inner group of "_data LIKE '%.ext'" terms joined by OR. That inner group uses the same skip-the-last-separator pattern. The closing " )" of the outer group and the size clause follow unchanged, so zero-byte files stay out on both paths.

For just the first two MIME types and the first extension, the text today would be ((mime_type='application/pdf') OR (mime_type='application/msword') ) AND (_size != 0 ). With the fallback it becomes ((mime_type='application/pdf') OR (mime_type='application/msword') OR ((mime_type IS NULL OR mime_type='application/octet-stream') AND (_data LIKE '%.pdf')) ) AND (_size != 0 ). The comment that gives the example text has to change to this form. The comment by setSelectionArgs also has to say that the extensions are written straight into the text.

The values stay as literals with no bound arguments, which matches how the module already works. That only holds if no extension contains a single quote. Inside a LIKE pattern it also needs no percent sign or underscore, because those act as wildcards there. I state that constraint on the table itself. SQLite's LIKE probably compares ASCII letters without regard to case by default. So Report.PDF matches '%.pdf' without my having to wrap the column in lower(), which would also defeat any index on it.

The second half is what gets reported. parseCursor copies MIME_TYPE into model and turns null into an empty string. A row that arrives through the fallback would therefore reach the client with an empty or generic type, and the client could not tell a spreadsheet from a PDF. So when the column is NULL or the generic type, I look up the path's extension in the same table and use the paired type. Rows with a specific type keep it exactly as today. A row where the guess finds nothing keeps the old behaviour: empty string for null, the generic string otherwise. That guess lives in a small private static helper. It lowercases the path with Locale.ROOT, so a Turkish default locale cannot turn an upper-case "I" into a dotless-i variant, and checks endsWith for each entry. This needs an import of java.util.Locale.

There are a few edge cases in the lookup. The endsWith test cannot confuse .doc with .docx or .dot with .dotx, because "a.docx" does not end in ".doc". A null path returns null from the helper, so the guard in parseCursor keeps model as it would have been. Directory rows in the Files table also have a NULL MIME type. A folder literally named "x.pdf" with a non-zero size could therefore slip through the fallback. That case is probably rare enough to accept, and the desktop side would simply fail to fetch it as a file.

Take two examples. A row with path /storage/emulated/0/Download/Report.PDF, mime_type NULL and size 52000 is excluded today. With the fallback it is selected, and parseCursor gives model "application/pdf". Name, id, size and timestamps come out exactly as before. A row with path /sdcard/backup.zip and mime_type application/octet-stream is excluded today and stays excluded, because no extension pattern matches it. A row typed application/msword is selected and reported as today.

The class header comment and the Javadoc on the MIME list both describe the exact-match-only rule and become false, so they need rewording. The module is still created the same way with no arguments, and the query state, cancel and thumbnail hooks are untouched. The visible difference for clients is that more rows come back, and fewer of them carry an empty or generic model.

A test should pin down the exact selection string, including the parenthesis balance and the absence of a trailing " OR " in both groups. It should also check the helper's results: upper-case extensions, .doc versus .docx, unknown extensions and a null path. It should also run parseCursor over a matrix cursor with a NULL MIME column and one with a specific type, to show that only the first gets the guessed value.

@@ -1,9 +1,11 @@
 /*
  * Configures the shared media module to list office and PDF documents from the external Files
  * collection with type code 4. The constructor builds a SQL selection that keeps rows whose MIME
- * type equals one entry of a fixed list and whose size is not zero. parseCursor maps each row into
- * a DeviceRecord with the same field layout the audio module uses, minus duration. No thumbnails
- * are made, and cancel only resets the query state held by the base class.
+ * type equals one entry of a fixed list, or whose MIME type is missing or generic but whose path
+ * ends in a known document extension, and whose size is not zero. parseCursor maps each row into
+ * a DeviceRecord with the same field layout the audio module uses, minus duration, and fills in a
+ * MIME type from the extension when the row carries none. No thumbnails are made, and cancel only
+ * resets the query state held by the base class.
  */
 package com.hihonor.hisuite.media;
 
@@ -12,6 +14,8 @@
 import android.provider.MediaStore;
 
 import com.hihonor.hisuite.protocol.DeviceRecord;
+
+import java.util.Locale;
 
 public class DocumentMediaModule extends AbstractMediaModule {
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
@@ -26,8 +30,9 @@
     };
 
     /**
-     * Matched by exact string equality in the selection, so a format is listed only if its MIME
-     * type string appears here.
+     * Matched by exact string equality in the selection. A row whose MIME type is not in this
+     * list is still listed when its type is missing or generic and its path ends in one of the
+     * extensions in DOCUMENT_EXTENSIONS.
      */
     private static final String[] DOCUMENT_MIME_TYPES = new String[]{
             "application/pdf",
@@ -48,6 +53,34 @@
             "application/mspowerpoint"
     };
 
+    /**
+     * A MIME type that says nothing about the content. Rows carrying it, or no MIME type at all,
+     * are matched by their file name extension instead.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Extension and MIME type pairs used when a row has no usable MIME type. Extensions are
+     * compared without regard to case and must contain no single quote, percent sign or
+     * underscore because they are written into a LIKE pattern.
+     */
+    private static final String[][] DOCUMENT_EXTENSIONS = new String[][]{
+            {".pdf", "application/pdf"},
+            {".doc", "application/msword"},
+            {".dot", "application/x-dot"},
+            {".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {".dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template"},
+            {".rtf", "application/rtf"},
+            {".xls", "application/vnd.ms-excel"},
+            {".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {".xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template"},
+            {".csv", "text/comma-separated-values"},
+            {".ppt", "application/vnd.ms-powerpoint"},
+            {".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {".potx", "application/vnd.openxmlformats-officedocument.presentationml.template"},
+            {".ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow"}
+    };
+
     DocumentMediaModule() {
         super.setBaseUri(FILES_URI);
         super.setProjection(FILES_PROJECTION);
@@ -55,9 +88,10 @@
         super.setIdColumn(MediaStore.Files.FileColumns._ID);
         super.setMediaTypeCode(4);
         super.setMediaName("file");
-        // With only the first two types the text would be ((mime_type='application/pdf') OR
-        // (mime_type='application/msword') ) AND (_size != 0 ); the full list adds one OR term per
-        // entry.
+        // With only the first two types and the first extension the text would be
+        // ((mime_type='application/pdf') OR (mime_type='application/msword') OR ((mime_type IS NULL
+        // OR mime_type='application/octet-stream') AND (_data LIKE '%.pdf')) ) AND (_size != 0 ); the
+        // full lists add one OR term per entry.
         StringBuilder selection = new StringBuilder(16);
         selection.append("(");
         for (int i = 0; i < DOCUMENT_MIME_TYPES.length; i++) {
@@ -72,6 +106,25 @@
                 selection.append(" OR ");
             }
         }
+        // Rows with no MIME type or only a generic one are kept when the path ends in a known
+        // document extension; LIKE compares ASCII letters without regard to case.
+        selection.append(" OR ((");
+        selection.append(MediaStore.Files.FileColumns.MIME_TYPE);
+        selection.append(" IS NULL OR ");
+        selection.append(MediaStore.Files.FileColumns.MIME_TYPE);
+        selection.append("='");
+        selection.append(GENERIC_MIME_TYPE);
+        selection.append("') AND (");
+        for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+            selection.append(MediaStore.Files.FileColumns.DATA);
+            selection.append(" LIKE '%");
+            selection.append(DOCUMENT_EXTENSIONS[i][0]);
+            selection.append("'");
+            if (i != DOCUMENT_EXTENSIONS.length - 1) {
+                selection.append(" OR ");
+            }
+        }
+        selection.append("))");
         selection.append(" )");
         // Exclude zero-byte files.
         selection.append(" AND ");
@@ -80,8 +133,8 @@
         selection.append(" != 0");
         selection.append(" )");
         super.setSelection(selection.toString());
-        // The type strings are written straight into the selection text, so no arguments are
-        // bound; each listed value must therefore contain no single quote.
+        // The type strings and extensions are written straight into the selection text, so no
+        // arguments are bound; each listed value must therefore contain no single quote.
         super.setSelectionArgs(null);
     }
 
@@ -102,6 +155,13 @@
         mediaInfo.startTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
         mediaInfo.endTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
         String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
+        // A missing or generic type is replaced by the one paired with the path's extension.
+        if (mimeType == null || GENERIC_MIME_TYPE.equals(mimeType)) {
+            String guessed = guessMimeType(path);
+            if (guessed != null) {
+                mimeType = guessed;
+            }
+        }
         mediaInfo.model = mimeType == null ? "" : mimeType;
         String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
         mediaInfo.brand = title == null ? "" : title;
@@ -110,6 +170,24 @@
         return mediaInfo;
     }
 
+    /**
+     * Returns the MIME type paired with the extension the path ends in, or null when the path is
+     * null or ends in no known document extension. The comparison ignores case, as LIKE does in
+     * the selection.
+     */
+    private static String guessMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String[] entry : DOCUMENT_EXTENSIONS) {
+            if (lowerPath.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getThumbnailPath(long mediaId) {
         return null;
